The argument vectors given to the platform IPL methods are not read consistently. Reading and setting the parameters only work when every argument is a CIMProperty. The query for the original IPL side accepts one form, chosen by the call-by-value setting. When methods are called with values, a caller passing plain CIMValue arguments gets a ClassCastException before any IPL work is done.

All three vector methods should accept each argument as a CIMProperty or a bare CIMValue, whatever the setting, even mixed in one vector. Argument positions, output format and existing property-passing callers must not be affected.

The weakness is in how input arguments are unpacked. `getPlatformIplParameters` casts slot 0 of `inParams` to `CIMProperty`, and its own comment says this happens whatever `CALL_BY_VALUE` says. The vector form of `setPlatformIplParameters` does the same for the mask in slot 0, for each masked value in slots 1 to 7, and for the location in slot 8. `GetOriginalPlatformIplSide` behaves differently: it looks at `CALL_BY_VALUE` and expects a bare `CIMValue` when the flag is true and a `CIMProperty` when it is false.

So the three methods follow two input conventions. With the flag true, the documentation on `CALL_BY_VALUE` promises bare `CIMValue` objects in the output slots, and a client working in that mode would naturally send its inputs the same way. That works for the side query and fails for the other two, because a `CIMValue` cannot be cast to `CIMProperty`. The failure is an unchecked `ClassCastException`, which says nothing about what the caller should have sent.

The obvious repair is to copy the `CALL_BY_VALUE` branch from `GetOriginalPlatformIplSide` into the other two. I do not want that. `PICecIorIpl` and `CECMultiCommandsOperation` also call the vector setter, with vectors they supply themselves. Those vectors probably hold `CIMProperty` elements regardless of the flag, since nothing else works today. Branching on the flag would make exactly those calls fail whenever it is true, trading one broken caller for another.

The element itself already carries the answer. If a slot holds a `CIMProperty`, its value is one `getValue()` call away; if it holds a `CIMValue`, that step is not needed. Testing with `instanceof` per slot therefore accepts everything accepted now and adds the missing form, without anyone having to agree on a mode. I put that test in one private helper, `argumentValue`, which takes the vector and an index and returns the Java object inside. Each call site keeps its own cast to `String`, `UnsignedInt8` or `UnsignedInt32`.

Another route would be to convert the whole vector to one form at the top of each method. That is worse for the setter. It reads a value slot only when the matching bit is set in the mask, so a vector need not reach, or properly fill, slots that the mask does not name. An upfront pass would have to touch those slots or tolerate gaps in them. It would also either write into the caller's vector or make a copy. Reading one slot at the moment it is needed avoids all of this.

Take a setter call with mask 0x88000000, where slot 0 is a bare `CIMValue` holding that `UnsignedInt32` and slots 1 and 4 are bare values holding a keylock position and a speed. Under the present lines the first cast to `CIMProperty` throws, so the mask is never even read. Under the new lines `argumentValue(inParams, 0)` returns the `UnsignedInt32`, bits 31 and 27 are found set, slots 1 and 4 are read, and `setNextKeylockPos` and `setNextIplSpeed` receive the two values.

If that same vector is built from `CIMProperty` elements, the present lines read the mask and the two values by calling `getValue()` twice per slot. The helper makes the same two calls for a property, so the objects reaching `parms` are the same ones. A mixed vector, with say the mask as a property and the speed bare, throws at slot 4 today and is simply read afterwards, because each slot is judged alone.

`GetOriginalPlatformIplSide` gains too, although it already supports both forms in some sense. With `CALL_BY_VALUE` true and the object name wrapped in a `CIMProperty`, its present first branch casts the property to `CIMValue` and throws. With the flag false and a bare value, the other branch throws. Each of those combinations yields the name once the slot is read through the helper, and the two combinations that work now yield the same name as before.

Bad input should keep failing the way it does. An element of some unrelated type is not a `CIMProperty`, so it falls through to the cast to `CIMValue` and still raises a `ClassCastException`. A null element fails the `instanceof` test, passes the cast, and then raises a `NullPointerException` on `getValue()`, just as calling `getValue()` on a null property does today. An index past the end still fails in `elementAt`. I see no reason to invent a friendlier error here, since that would change what callers get.

The location rule in the setter stays as it stands: only a vector of exactly nine elements overrides `PRIMARY`, and any other size keeps that default. The only difference is that slot 8 may now be a bare value. A value-style caller sending nine bare arguments therefore has its location honoured, while one sending eight gets the default, the same as a property-style caller.

Inside the setter, the locals `cp` and `cimValue` exist only to carry each argument from its slot to the cast. With the helper in place nothing needs them, so they go. The typed locals such as `keylockPos` and `iplSide` remain, because they are still assigned and handed to `parms`. The mapping from bit to slot is unchanged: 31 to 1, 29 to 2, 28 to 3, 27 to 4, 26 to 5, 25 to 6 and 24 to 7.

Some comments would become false and have to move with the code. The one in the getter insists on a `CIMProperty`, and the description of `GetOriginalPlatformIplSide` ties the form of the object name to `CALL_BY_VALUE`. The flag's own description only speaks of outputs, which remains true, but I add that inputs are accepted in either form so that nobody reads the flag as governing both directions. The outputs themselves keep following the flag.

Tests should pin the setter first, with a stand-in command helper that records what it is given. The same mask and values sent once as properties, once bare and once mixed should all yield equal fields and an equal mask. A vector holding only slots 0 and 1, with just bit 31 set, must still be accepted, which protects the rule that unmasked slots are left alone. A nine-element bare vector should deliver its own location, and an eight-element one `PRIMARY`.

For the getter, a bare location code and a wrapped one should lead to the same location being requested. For the side query, both forms of the object name should be tried. The flag is a static final read from configuration at class loading, so covering both of its settings probably takes separate test runs; within either run both input forms must succeed. One more case with a plain `String` in slot 0 should confirm that a `ClassCastException` still comes out, so that the wider acceptance does not quietly become acceptance of anything.

@@ -43,7 +43,8 @@
     private static final String TRACE_MASK = "apcshscT";
     /**
      * Read once when the class loads, from the global WBEM configuration. When true, output slots
-     * carry bare CIMValue objects; otherwise they carry named CIMProperty wrappers.
+     * carry bare CIMValue objects; otherwise they carry named CIMProperty wrappers. It does not
+     * govern input arguments, which are accepted in either form (see argumentValue).
      */
     private static final boolean CALL_BY_VALUE = GlobalConfig.callMethodsWithValues;
 
@@ -67,11 +68,9 @@
         }
 
         // Get input parameters
-        CIMProperty cp = (CIMProperty)inParams.elementAt(0);
-        // Slot 0 of inParams must be a CIMProperty holding the location code string, and it is
-        // read as a property whatever CALL_BY_VALUE says.
-        CIMValue cimValue = cp.getValue();
-        String locCode = (String)cimValue.getValue();
+        // Slot 0 of inParams holds the location code string, as a CIMProperty or as a bare
+        // CIMValue.
+        String locCode = (String)argumentValue(inParams, 0);
 
         // One helper call fetches every field, and the rest of the method only copies values out
         // of parms.
@@ -231,9 +230,7 @@
         try
         {
             // Get input parameters
-            CIMProperty cp = (CIMProperty)inParams.elementAt(0);
-            CIMValue cimValue = cp.getValue();
-            inputMask = (UnsignedInt32)cimValue.getValue();
+            inputMask = (UnsignedInt32)argumentValue(inParams, 0);
 
             FspCecPlatformIplParms parms = new FspCecPlatformIplParms(cmdMgr);
 
@@ -253,51 +250,37 @@
             // boot mode at 7. The local copies only feed parms.
             if (bitSet.get(31))
             {
-                cp = (CIMProperty)inParams.elementAt(1);
-                cimValue = cp.getValue();
-                keylockPos = (UnsignedInt8)cimValue.getValue();
+                keylockPos = (UnsignedInt8)argumentValue(inParams, 1);
                 parms.setNextKeylockPos(keylockPos);
             }
             if (bitSet.get(29))
             {
-                cp = (CIMProperty)inParams.elementAt(2);
-                cimValue = cp.getValue();
-                iplSide = (UnsignedInt8)cimValue.getValue();
+                iplSide = (UnsignedInt8)argumentValue(inParams, 2);
                 parms.setNextIplSide(iplSide);
             }
             if (bitSet.get(28))
             {
-                cp = (CIMProperty)inParams.elementAt(3);
-                cimValue = cp.getValue();
-                fspmOsIplMode = (UnsignedInt8)cimValue.getValue();
+                fspmOsIplMode = (UnsignedInt8)argumentValue(inParams, 3);
                 parms.setNextFspmOsIplMode(fspmOsIplMode);
             }
             if (bitSet.get(27))
             {
-                cp = (CIMProperty)inParams.elementAt(4);
-                cimValue = cp.getValue();
-                iplSpeed = (UnsignedInt8)cimValue.getValue();
+                iplSpeed = (UnsignedInt8)argumentValue(inParams, 4);
                 parms.setNextIplSpeed(iplSpeed);
             }
             if (bitSet.get(26))
             {
-                cp = (CIMProperty)inParams.elementAt(5);
-                cimValue = cp.getValue();
-                iplSpeedOverride = (UnsignedInt8)cimValue.getValue();
+                iplSpeedOverride = (UnsignedInt8)argumentValue(inParams, 5);
                 parms.setNextIplSpeedOverride(iplSpeedOverride);
             }
             if (bitSet.get(25))
             {
-                cp = (CIMProperty)inParams.elementAt(6);
-                cimValue = cp.getValue();
-                hypervisorIplState = (UnsignedInt8)cimValue.getValue();
+                hypervisorIplState = (UnsignedInt8)argumentValue(inParams, 6);
                 parms.setNextHypervisorIplState(hypervisorIplState);
             }
             if (bitSet.get(24))
             {
-                cp = (CIMProperty)inParams.elementAt(7);
-                cimValue = cp.getValue();
-                fspmLparBootMode = (UnsignedInt8)cimValue.getValue();
+                fspmLparBootMode = (UnsignedInt8)argumentValue(inParams, 7);
                 parms.setNextFspmLparBootMode(fspmLparBootMode);
             }
 
@@ -306,9 +289,7 @@
             String locCode = "PRIMARY";
             if (inParams.size() == 9)
             {
-                cp = (CIMProperty)inParams.elementAt(8);
-                cimValue = cp.getValue();
-                locCode = (String)cimValue.getValue();
+                locCode = (String)argumentValue(inParams, 8);
             }
             HMCLogger.log("side="+locCode);
             
@@ -362,10 +343,32 @@
     }
     
     /**
+     * Returns the Java object carried by the input argument at the given position. The argument
+     * may be a CIMProperty or a bare CIMValue. The element itself decides which, not
+     * CALL_BY_VALUE, so one vector may mix both forms. Only the requested slot is touched, and an
+     * element of any other type fails with a ClassCastException.
+     */
+    private static Object argumentValue(Vector inParams, int index)
+    {
+        Object argument = inParams.elementAt(index);
+        CIMValue cimValue = null;
+        if (argument instanceof CIMProperty)
+        {
+            cimValue = ((CIMProperty)argument).getValue();
+        }
+        else
+        {
+            cimValue = (CIMValue)argument;
+        }
+        return cimValue.getValue();
+    }
+
+    /**
      * Fills one output slot with the helper's original IPL side for the derived location, or 255
      * when that cannot be obtained. Slot 0 of inParams holds the object name, as a bare CIMValue
-     * or as a CIMProperty depending on CALL_BY_VALUE. A CEC and a frame derive the location code
-     * differently; for any other manager type, locCode stays null and is passed on as null.
+     * or as a CIMProperty; CALL_BY_VALUE decides only the form of the output slot. A CEC and a
+     * frame derive the location code differently; for any other manager type, locCode stays null
+     * and is passed on as null.
      */
     protected static void  GetOriginalPlatformIplSide(OmSysMgr omSysMgr, Vector outParams, Vector inParams) throws PIHscServerException
     {
@@ -375,16 +378,7 @@
         }
 
         // Get input parameters
-        String objName = null;        
-        if (CALL_BY_VALUE) {                
-            CIMValue cimValue = (CIMValue)inParams.elementAt(0);
-            objName = (String)cimValue.getValue();
-
-        } else {
-             CIMProperty cp = (CIMProperty)inParams.elementAt(0);
-             CIMValue cimValue = cp.getValue();
-             objName = (String)cimValue.getValue();
-        }       
+        String objName = (String)argumentValue(inParams, 0);
         String locCode = null;
         if(omSysMgr instanceof OmCecMgr)
         {
